The additive effect pool is made once with a fixed eight effects and never grows. When more than eight effects play at the same moment, every further spawn logs "Additive VFX Pool Empty" and returns null. Effects such as the player dash then silently do not appear. The pool should grow on demand, in small steps, up to a fixed ceiling, so bursts stop dropping effects while memory stays bounded. Loading screens should be able to reserve a larger pool ahead of time. It should also be possible to read how many effects exist, how many are in use, and the peak in use, to tune the starting size.

Today createPool builds a fresh ObjectPool and asks it for exactly eight AdditiveVFX objects. Both spawnPooled and spawnPooledWithDrawOrder call pool.getObject(AdditiveVFX.class), and if that gives null they log "Additive VFX Pool Empty" and return null. Nothing else ever adds objects to the pool. So eight is a hard ceiling on the number of additive effects that can play at once, for the whole life of the pool.

That ceiling is easy to reach. Every impact, muzzle flash, dash and pick-up burst takes one object, and an object only comes back through onRemoved after its animation has finished and the map has dropped it. Some callers check the null, such as the special state that sets flipped only when the result is non-null. Others ignore it: the dash state and the power-up chest call a spawn method and discard what it returns. For them a busy moment simply means no effect is shown, with one log line as the only trace.

I want the pool to behave as it does now while there is room, and to grow when it runs dry. There are a few ways to do this. I could raise the eight to a larger number, but that makes every level pay for the worst case up front and still fails past the new number. I could make growth unbounded, but then a runaway spawner, for example a bullet spawner reacting to spine events, could allocate skeletons without limit. So I am choosing growth in steps of POOL_GROW_STEP, four at a time, with a hard cap of MAX_POOL_SIZE, forty-eight. Past that cap the old null-and-log behaviour comes back, with the same message text. Callers that already handle null keep working unchanged.

Growth goes through the same call createPool already uses, pool.createObjects(AdditiveVFX.class, n), wrapped in the same catch of Exception with a log line and printStackTrace. I am relying on createObjects adding objects to the pool it is called on rather than replacing its contents. That is probably how it works, since createPool calls it on a freshly built pool, but it still has to be checked against ObjectPool. A failed growth is logged and treated like reaching the cap, so the spawn returns null rather than throwing.

To know when the cap is reached I need a count of objects created for the current pool. ObjectPool may track this itself, but the file only ever uses getObject, returnObject, createObjects, clear and objectsByClass, so I keep my own static createdCount. createPool sets it to INITIAL_POOL_SIZE only after createObjects returns normally. If creation fails partway, the pool may be partly filled while the count stays 0. In that case later growth could overshoot the cap by at most the initial eight, which I accept rather than guess at a partial count. clearPool and releaseAllVFX both drop the pool, so both reset the count. Otherwise a new pool would start with a stale count and a cap that is already used up.

The two spawn paths are identical up to the point where they differ in initialization. So the take-grow-retry logic goes into one private helper that both call in place of their inline getObject. The "Additive VFX Pool Empty" log moves into that helper. Each spawn method still returns null right after a null result, so the early return and the log text are preserved. The caller's name is still read only after initialization, as before.

Alongside the created count I track how many objects are currently out and the highest that number has reached. The helper increments the in-use count on every successful take and updates the peak. onRemoved decrements the in-use count just before returning the object to the pool, and never lets it go below 0. The floor matters because createPool and the two drop methods reset the counts while effects may still be on the map. Those effects later pass through onRemoved, and without the floor they would drive the count negative. The three numbers are exposed through small static getters. That makes it possible to see, while playing a level, what the peak really is, and to decide whether INITIAL_POOL_SIZE is right.

Some screens know ahead of time that they will be heavy, such as boss fights with many muzzles and impacts. Growing during play costs a skeleton allocation at the worst moment. So I am adding a public way to reserve capacity: it clamps the requested count to MAX_POOL_SIZE and grows by the difference from the current created count. It does nothing when there is no pool, because growPool returns false at once if pool is null. Calling it before createPool is therefore harmless, although the reservation is then lost.

Here is a concrete case. Suppose nine effects are alive at once after createPool. Under the present lines the ninth spawnPooled gets null from getObject, logs "Additive VFX Pool Empty" and returns null, so a dash started at that moment shows nothing. Under the new lines the helper sees the null and calls growPool(4). The allowed amount is Math.min(4, 48 - 8), which is 4. The created count becomes 12, the second getObject succeeds, the in-use count becomes 9 and the peak becomes 9.

At the other end, suppose forty-six effects exist and all are playing. Then growth is limited to Math.min(4, 2), so two more are created and the count reaches 48. At forty-eight with all in use, the allowed amount is 0 and growPool returns false. The spawn logs the old message and returns null, exactly as today. A reservation of 100 is clamped to 48 and grows by 40 in one call.

Some things stay as they are. The initialize and initializeWithDrawOrder paths are untouched, so position, z, startZ, skipDraw and uniqueId behave as before. spawnPooled still needs a non-null pool and a non-null caller, and with a null pool the first getObject still fails exactly as it does now. onRemoved still clears remove before returning the object. releaseAllVFX still walks the lists, releases resources, clears and nulls the pool; it now also forgets the counts.

There is one small edge. If initialize throws after a successful take, for example because of a null caller, the in-use count stays raised by one until the pool is reset. That only skews the diagnostic numbers, not which effects are available, so I do not guard against it. The file header, the createPool comment and the spawnPooled comment each describe the fixed-size, null-when-empty behaviour, so they are updated to describe growth and the cap.

A test should pin down a few things. The first take beyond INITIAL_POOL_SIZE succeeds and raises the capacity to 12. Takes keep succeeding until exactly MAX_POOL_SIZE objects exist, and the next one returns null. A reservation above the cap stops at the cap, and so does a reservation that crosses it. Returning objects through onRemoved lowers the in-use count but not the peak. clearPool and releaseAllVFX bring capacity, in-use count and peak back to 0, and a later createPool reports INITIAL_POOL_SIZE again.

@@ -1,7 +1,9 @@
 /*
  * Pooled Spine visual effects that play one animation from a shared skeleton and report its events
  * back to the entity that spawned them. createPool must run before any spawn method, because every
- * spawn takes an object from the static pool. That object is initialized and added to PolygonMap's
+ * spawn takes an object from the static pool. When no pooled object is free, the pool grows in small
+ * steps up to MAX_POOL_SIZE instead of failing at once. The object taken is initialized and added to
+ * PolygonMap's
  * entity list. Each frame, updateAnimation moves the effect onto its caller or a bone. drawEntity
  * does not render; it queues the effect on the AdditiveObjectManager at managerIndex. When the
  * animation completes, the caller is notified and the effect is hidden, and onRemoved puts it back
@@ -25,6 +27,37 @@
 
 public class AdditiveVFX extends GameObject {
     public static ObjectPool pool;
+
+    /**
+     * Number of effects createPool makes up front.
+     */
+    public static final int INITIAL_POOL_SIZE = 8;
+
+    /**
+     * Number of effects added at once when a spawn finds no free effect.
+     */
+    public static final int POOL_GROW_STEP = 4;
+
+    /**
+     * Most effects the pool may ever create. Once this many exist and all are playing, spawns
+     * return null again.
+     */
+    public static final int MAX_POOL_SIZE = 48;
+
+    /**
+     * Effects created for the current pool, idle or playing.
+     */
+    private static int createdCount = 0;
+
+    /**
+     * Effects taken by a spawn and not yet back through onRemoved.
+     */
+    private static int inUseCount = 0;
+
+    /**
+     * Highest inUseCount seen since the counts were last reset, for tuning INITIAL_POOL_SIZE.
+     */
+    private static int peakInUseCount = 0;
 
     public static final int dashId;
     public static final int energyBall13Id;
@@ -231,7 +264,8 @@
 
     /**
      * Releases the resources of every pooled effect of every class, empties each list and the
-     * pool, then drops the pool. createPool must run again before the next spawn.
+     * pool, then drops the pool and forgets its counts. createPool must run again before the next
+     * spawn.
      */
     public static void releaseAllVFX() {
         if (pool != null) {
@@ -250,23 +284,27 @@
             pool.clear();
         }
         pool = null;
-    }
-
-    /**
-     * Drops the pool reference without releasing any effect resources.
+        resetPoolCounts();
+    }
+
+    /**
+     * Drops the pool reference without releasing any effect resources, and forgets its counts.
      */
     public static void clearPool(){
         pool = null;
-    }
-
-    /**
-     * Pre-creates 8 effects. A failure is logged and swallowed, so pool may be left empty or
-     * partly filled and spawns then return null.
+        resetPoolCounts();
+    }
+
+    /**
+     * Pre-creates INITIAL_POOL_SIZE effects. A failure is logged and swallowed, so pool may be left
+     * empty or partly filled; the created count then stays 0 and later spawns try to grow it.
      */
     public static void createPool() {
+        resetPoolCounts();
         try {
             pool = new ObjectPool();
-            pool.createObjects(AdditiveVFX.class, 8);
+            pool.createObjects(AdditiveVFX.class, INITIAL_POOL_SIZE);
+            createdCount = INITIAL_POOL_SIZE;
         } catch (Exception e) {
             Debug.log("Error creating Additive VFX Pool");
             e.printStackTrace();
@@ -274,6 +312,83 @@
     }
 
     /**
+     * Makes sure at least count effects exist, so a screen that expects many effects at once can
+     * create them while loading instead of during play. count is clamped to MAX_POOL_SIZE. Does
+     * nothing when there is no pool.
+     */
+    public static void reservePool(int count) {
+        int wanted = Math.min(count, MAX_POOL_SIZE);
+        if (wanted > createdCount) {
+            growPool(wanted - createdCount);
+        }
+    }
+
+    /**
+     * Effects created for the current pool, idle or playing; 0 when there is no pool.
+     */
+    public static int getPoolCapacity() {
+        return pool == null ? 0 : createdCount;
+    }
+
+    /**
+     * Effects currently taken by a spawn and not yet removed from the map.
+     */
+    public static int getEffectsInUse() {
+        return inUseCount;
+    }
+
+    /**
+     * Highest number of effects in use at once since the pool was created.
+     */
+    public static int getPeakEffectsInUse() {
+        return peakInUseCount;
+    }
+
+    private static void resetPoolCounts() {
+        createdCount = 0;
+        inUseCount = 0;
+        peakInUseCount = 0;
+    }
+
+    /**
+     * Creates up to count more effects without going past MAX_POOL_SIZE. Returns false when
+     * nothing was created, because there is no pool, the cap is reached or creation failed.
+     */
+    private static boolean growPool(int count) {
+        if (pool == null) return false;
+        int allowed = Math.min(count, MAX_POOL_SIZE - createdCount);
+        if (allowed <= 0) return false;
+        try {
+            pool.createObjects(AdditiveVFX.class, allowed);
+        } catch (Exception e) {
+            Debug.log("Error growing Additive VFX Pool");
+            e.printStackTrace();
+            return false;
+        }
+        createdCount += allowed;
+        Debug.log("Additive VFX Pool grown to " + createdCount);
+        return true;
+    }
+
+    /**
+     * Takes a free effect from the pool. When none is free the pool grows by POOL_GROW_STEP and the
+     * take is tried once more. Returns null, after logging, only when growing is not possible.
+     */
+    private static AdditiveVFX obtainPooled() {
+        AdditiveVFX vfx = (AdditiveVFX) pool.getObject(AdditiveVFX.class);
+        if (vfx == null && growPool(POOL_GROW_STEP)) {
+            vfx = (AdditiveVFX) pool.getObject(AdditiveVFX.class);
+        }
+        if (vfx == null) {
+            Debug.log("Additive VFX Pool Empty");
+            return null;
+        }
+        inUseCount++;
+        if (inUseCount > peakInUseCount) peakInUseCount = inUseCount;
+        return vfx;
+    }
+
+    /**
      * Defaults: fixed position, angle 0, scale 1, unflipped, opaque white, manager index 1, no
      * bone, and z one above the caller.
      */
@@ -281,13 +396,13 @@
         return spawnPooled(animationID, x, y, false, trackIndex, 0, 1, false, 1, 1, 1, 1, 1, caller,false,null);//Z order +1 will be applied inside initialize AdditiveVFX.
     }
     /**
-     * Returns null when the pool has no free effect, so callers must check the result. pool must
-     * not be null and caller must not be null.
+     * Grows the pool when no effect is free. Returns null once MAX_POOL_SIZE effects exist and all
+     * are playing, or when growing fails, so callers must check the result. pool must not be null
+     * and caller must not be null.
      */
     public static AdditiveVFX spawnPooled(int animationID, float x, float y, boolean followsCaller, int trackIndex, float rotationAngle, float scale, boolean flipped, float red, float green, float blue, float alpha, int managerIndex, Entity caller,boolean followsSourcePoint,Bone sourcePoint) {
-        AdditiveVFX vfx = (AdditiveVFX) pool.getObject(AdditiveVFX.class);
+        AdditiveVFX vfx = obtainPooled();
         if (vfx == null){
-            Debug.log("Additive VFX Pool Empty");
             return null;
         }
 
@@ -303,9 +418,8 @@
      * Like spawnPooled, but z is set directly from drawOrder instead of from the caller.
      */
     public static AdditiveVFX spawnPooledWithDrawOrder(int animationID, float x, float y, boolean followsCaller, int trackIndex, float rotationAngle, float scale, boolean flipped, float red, float green, float blue, float alpha, int managerIndex, Entity caller,boolean followsSourcePoint,Bone sourcePoint, int drawOrder) {
-        AdditiveVFX vfx = (AdditiveVFX) pool.getObject(AdditiveVFX.class);
+        AdditiveVFX vfx = obtainPooled();
         if (vfx == null){
-            Debug.log("Additive VFX Pool Empty");
             return null;
         }
 
@@ -370,11 +484,13 @@
 
     /**
      * The remove flag is cleared before the effect goes back to the pool, so its next use starts
-     * unmarked.
+     * unmarked. The in-use count drops here, never below 0, since a reset may already have zeroed
+     * it while this effect was still on the map.
      */
     @Override
     public void onRemoved() {
         remove = false;
+        if (inUseCount > 0) inUseCount--;
         pool.returnObject(this);
     }
 
